When a driver has pressed the top-right button and is part-way through editing the car details, both the title bar's back button and the device back key close the screen straight away. Whatever was typed is lost without any warning. The button already shows "保存" during editing, so the screen knows an edit is in progress. Leaving while editing should first ask whether to discard the changes, and the driver should be able to stay and keep editing instead. Leaving while only viewing the details should work exactly as it does today.

The screen keeps its mode in the label of the top-right button. onCreate sets it to "编辑". In clickRight, a label containing "编辑" means the details are being viewed, and that press only switches the label to "保存". Any other label means the details are being edited. On that press the fragment validates the input, the label goes back to "编辑" only if checkInputValid passes, and submitIfValid runs either way.

Leaving the screen ignores all of this. clickBack simply calls finish(), and the activity does not override the hardware back key, so the default FragmentActivity behaviour also closes it. A driver who has pressed "编辑", changed a plate number or other details, and then taps back loses those changes silently.

The mode is already stored in the button label, so I will not add a separate boolean field. A field could drift out of step with the label, which the rest of the screen already reads. I will add a small helper, isEditing(), that returns true when the label does not contain "编辑". That is the exact negation of the test clickRight already uses. I will also switch clickRight to call this helper, so the two checks can never disagree. The comment above that branch gets reworded to match, because it described the literal label comparison.

For the prompt itself, showNotice offers a pattern, but its layout has a single OK button, and I need two choices: discard and leave, or keep editing. I will use a plain AlertDialog built on self, which is the alias the class documents for building dialogs. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" has no listener, so it just closes the dialog and leaves the label at "保存" and all the fields untouched. The dialog stays cancelable, so tapping outside or pressing back while it is open counts as keeping the edits. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Both exits go through the same check. clickBack finishes at once when isEditing() is false and otherwise shows the confirmation. A new onBackPressed override does the same, calling super.onBackPressed() in the viewing case so the default behaviour stays unchanged there. I also put a sentence in the class header comment, since it describes how the modes work and should now say that leaving during an edit asks first.

Here is an example. The driver opens the screen, so the label is "编辑", and taps back. Today the screen finishes. With the new lines, isEditing() is false because the label contains "编辑", so finish() is still called directly and there is no dialog. Next, the driver presses the top-right button, the label becomes "保存", and they change a field and tap back. Today that finishes and drops the change. With the new lines, isEditing() is true and the dialog appears. "继续编辑" returns to the still-editable form with "保存" showing. "放弃" finishes the activity.

There are a few edge cases. In visitor mode, where ServerConfig.debugEnabled is set, clickRight only shows a notice and never changes the label, so back always leaves directly, which is correct because nothing can be edited. If the driver presses "保存" with invalid input, checkInputValid fails and the label stays "保存", so a later back press will still prompt. That is what I want, because the typed data has not been saved. After a valid save the label returns to "编辑" before the handler reports success, so back leaves without asking even while the request is in flight. That matches the driver's intent, since they already chose to save. A CarNumberWatcher is attached to the button text, and it probably reacts to label changes through this activity. The dialog never touches the label, so the watcher sees nothing new.

I am deliberately not restoring the label or the fragment contents when the dialog is dismissed. Keeping the edit state as it was is the whole point of "继续编辑". I am also not resetting the fields on discard, because the activity is finishing anyway.

A test should pin down four things. First, with the label at "编辑", both clickBack and the back key finish the activity and show no dialog. Second, with the label at "保存", neither of them finishes the activity, and a dialog is showing. Third, choosing the positive button finishes the activity. Fourth, choosing the negative button leaves the activity running with the label still "保存". Another check is that clickRight still switches "编辑" to "保存" on the first press now that it goes through isEditing().

@@ -4,11 +4,14 @@
  * and sets the button to "编辑". It blocks focus inside the fragment's control_focus layout so
  * fields start read-only. clickRight flips the label to "保存", and on the next press validates and
  * submits through the fragment. A CarNumberWatcher attached to the button's text gets this
- * activity and so sees every label change.
+ * activity and so sees every label change. Leaving the screen while the label reads "保存" first
+ * asks whether to discard the unsaved changes.
  */
 package com.welnolia.easydriver.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,7 +99,39 @@
     }
 
     public void clickBack(View v) {
-        finish();
+        if (isEditing()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The button label holds the mode: anything other than "编辑" means the details are being
+     * edited and may hold unsaved changes.
+     */
+    boolean isEditing() {
+        return !editButton.getText().toString().contains("编辑");
+    }
+
+    /**
+     * Asks before leaving while editing; keeping the edits closes the dialog and leaves the
+     * label and the fields as they are.
+     */
+    void confirmDiscardChanges() {
+        new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     public void clickRight(View v) {
@@ -115,9 +150,9 @@
             focusLayout = (LinearLayout) fragment.getView()
                     .findViewById(R.id.control_focus);
 
-            // The button label holds the mode: "编辑" means viewing, so this press only switches the
-            // label to "保存".
-            if (editButton.getText().toString().contains("编辑")) {
+            // The button label holds the mode: while not editing ("编辑" showing) this press only
+            // switches the label to "保存".
+            if (!isEditing()) {
                 editButton.setText("保存");
             } else {
                 // The label goes back to "编辑" only when input is valid; submitIfValid is still
@@ -151,4 +186,13 @@
         StatisticalModel model = new StatisticalModel(this);
         model.reportPageClose();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
